A successful resume check hands its work rewrites and gaps to callers only as flat lists. Anything that needs the rewrite for one work row, or the gaps of one severity, has to walk the whole list again on every request. The result screen builds these items during composition, where such a search can repeat on every recomposition.

Let a result answer both questions cheaply however often it is asked, searching its lists at most once each. The JSON form, the constructors, the existing properties and equality between results must stay as they are.

ResumeCheckSuccess and JobFitAnalysis are plain carriers today: each class consists of its constructor properties and has no body. The gaps arrive as `List<Gap>`, and the comment on Gap says outright that any ordering or filtering by severity has to happen elsewhere. The work rewrites are likewise only a list. Nothing in either class remembers the outcome of a search, so a caller that selects entries pays for a full pass each time it asks.

This matters because of where the result is read. A success result is passed into lazy list items, and there is a composable for a single Gap, so selection code probably runs inside composition. I still have to check how the screen picks its rows. The gain reaches a screen only when it asks the result instead of searching the list itself, because existing reads of the lists behave exactly as before.

Take eight work rows and eight rewrites in matching order. A `firstOrNull` on `rowGuid` compares one entry for the first row and eight for the last, which is 36 comparisons for one pass over the rows, repeated on every later pass. With an index, the first request visits the eight rewrites once, and every later request is a single hash lookup. For gaps with severities "high", "low", "high", a `filter` for "high" reads three entries and allocates a new list per call. The grouped form reads them once and then returns the same two-element list each time.

I want the index inside the result and not in the screen. A `remember` block would also avoid repeated work, but each composable would need its own, and it would be lost when an item leaves the composition. The result object already has the right lifetime: its properties are all `val`, so an index built from them belongs to exactly that data. I also don't want to replace the lists with maps in the constructor, because that would change the JSON shape and break every caller that reads the lists.

The index is built lazily. Results that are decoded but never queried should not pay for hashing, so each instance carries only two small holders until the first question: one in ResumeCheckSuccess and one in JobFitAnalysis. The default `lazy` mode is safe if the first call comes from a background thread, and once the value exists, reading it takes no lock. A delegated property is not serialized by kotlinx.serialization, so no key appears in the output. Because it sits in the class body, it also stays out of the generated `equals`, `hashCode` and `copy`. A copied result builds its own index from its own lists.

A few inputs need a definite answer. If two rewrites carry the same `rowGuid`, the first one wins, which matches what a `firstOrNull` search returns. A rewrite with an empty `rowGuid` identifies no row, so it is left out and asking for "" gives null. Severity is unchecked text, so I match it exactly: "High" and "high" remain separate groups, a severity that never occurs gives an empty list, and gaps without a severity are found under "". Within a group the original order is kept.

There is one limitation. Someone who constructs a result from a mutable list and changes that list after the first lookup would see a stale answer. Decoded results are probably never altered that way, so I state in the documentation that the lists are read once and do not copy them defensively. Two comments need care as well: the header's claim that every property has a default should now speak of serialized properties, and the note on Gap should point to the grouped lookup.

Tests should pin down the duplicate, empty and unknown keys for rewrites, and the order, exact case and unknown severity for gaps. One more test should encode a result before and after calling both lookups and expect identical JSON, and should also check that the queried result still equals a fresh one with the same data.

@@ -4,9 +4,10 @@
  * rather than the generated serializer. Each subclass carries a status field whose default matches
  * its own kind, so a caller building one without arguments gets a consistent status. The success
  * variant nests WorkRewrite, JobFitAnalysis, Evidence and Gap, which use generated serializers and
- * map snake_case JSON keys to Kotlin names through SerialName. Every property has a default, so
- * kotlinx.serialization treats each key as optional when decoding, and an absent key yields an
- * empty string, empty list, empty map, null or the 1970-01-01T00:00 time.
+ * map snake_case JSON keys to Kotlin names through SerialName. Every serialized property has a
+ * default, so kotlinx.serialization treats each key as optional when decoding, and an absent key
+ * yields an empty string, empty list, empty map, null or the 1970-01-01T00:00 time. The lazily
+ * built lookup maps are delegated properties, so they never appear in the JSON.
  */
 package com.melnero.shared.dto
 
@@ -47,7 +48,25 @@
         @SerialName("autobiography_en_explanation") val autobiographyEnExplanation: String = "",
         @SerialName("job_fit_analysis") val jobFitAnalysis: JobFitAnalysis? = null,
         @SerialName("skill_recommendations") val skillRecommendations: Map<String, List<Int>> = emptyMap()
-    ) : ResumeCheckResponse()
+    ) : ResumeCheckResponse() {
+
+        private val rewritesByRowGuid: Map<String, WorkRewrite> by lazy {
+            val byRowGuid = HashMap<String, WorkRewrite>()
+            for (item in workRewrites) {
+                // An empty rowGuid identifies no row; on duplicates the first entry wins.
+                if (item.rowGuid.isNotEmpty() && item.rowGuid !in byRowGuid) {
+                    byRowGuid[item.rowGuid] = item
+                }
+            }
+            byRowGuid
+        }
+
+        /**
+         * Returns the first rewrite for the given work row, or null if there is none. workRewrites
+         * is read once, on the first call, so this is cheap enough to call while composing items.
+         */
+        fun workRewriteFor(rowGuid: String): WorkRewrite? = rewritesByRowGuid[rowGuid]
+    }
 
     /**
      * 简历建议解析中
@@ -104,7 +123,17 @@
         @SerialName("missing_information") val missingInformation: List<String> = emptyList(), // → 缺失信息
         @SerialName("final_recommendation") val finalRecommendation: String = "", // → 最终建议
         @SerialName("next_steps") val nextSteps: List<String> = emptyList(),
-                                )
+                                ) {
+
+        private val gapsBySeverity: Map<String, List<Gap>> by lazy { gaps.groupBy { it.severity } }
+
+        /**
+         * Returns the gaps whose severity is exactly the given text, in their original order, or an
+         * empty list if there are none. gaps is read once, on the first call, and later calls reuse
+         * the same groups.
+         */
+        fun gapsWithSeverity(severity: String): List<Gap> = gapsBySeverity[severity].orEmpty()
+    }
 
     /**
      * One row of evidenceMatrix, pairing a requirement with the resume text offered for it. Only
@@ -124,7 +153,8 @@
     /**
      * One entry of the gaps list in JobFitAnalysis. Only fix_strategy is renamed, and the other
      * keys match the property names. Severity is an unchecked string rather than a ranked type, so
-     * any ordering or filtering by it has to happen outside this class.
+     * any ordering by it has to happen outside this class. To select gaps by severity, use
+     * JobFitAnalysis.gapsWithSeverity, which groups the list only once.
      */
     @Serializable
     data class Gap(
